In the blockings list, entries can only be selected one tap at a time or all at once. Someone who wants to pick a run of consecutive blockings out of a long log has to tap every row. Let a long press extend the selection: it should select every entry between the one last selected and the one pressed, both included, in either direction. With no such starting entry in the list, it selects just the pressed one. A long press never deselects anything. Ordinary taps and the select-all item should keep selecting as they do now.

The list knows two ways of building a selection today. The class comment states them plainly: a toolbar item selects everything, and a row click toggles one id. There is nothing between those two, and a log of blocked calls and messages is exactly the kind of list where the middle case is common. One persistent caller can fill a stretch of rows, and picking that stretch means one tap per row, or selecting everything and tapping the unwanted rows off again.

The gesture that fits is a long press, because it needs no new toolbar item and no new text. Nothing in the setup of the list view around the scroll listener registers a long-press handler, so a press and hold probably ends up as an ordinary tap at the moment. Giving it a meaning of its own changes that one interaction: holding a selected row no longer has a chance of toggling it off. The tap handling itself stays in place.

A range needs a starting point, and selectedIds alone is a poor source for one. It is a Vector in the order ids were added, so its last element is often the latest tap, but the select-all loop also appends to it, in the order of allIds. After a select-all the last element is only whatever came last in that loop, not something the user pointed at. I therefore want the starting entry kept separately, in lastSelectedId, and set only when the user picks a row by tap or by long press.

I keep an id there and not a list position. A position is only meaningful for the data currently in the adapter, and if the list is reloaded with a new entry at the top, every remembered position is off by one. An id still names the same blocking. The price is a walk through the adapter to find where that id sits now, which is a simple linear scan on a deliberate user gesture, so I see no reason to be cleverer.

The field is static, like selectedIds and allIds beside it. The selection is meant to survive when the fragment is recreated, and onActivityCreated reopens the action mode for exactly that case. If the starting point were an instance field, a rotation would keep the checked rows but silently forget where a range should begin, and the next long press would select a single row for no reason the user could understand.

The remembered id can go stale. The user may untap that row, the action mode may be closed in a way that empties the selection, or the entry may vanish from the log. Rather than chase each of those places and reset the field there, I validate it at the moment of use: it counts only if selectedIds still contains it and the adapter still has a row for it. Otherwise findAnchorPosition returns -1 and the pressed row serves as both ends. That rule also covers a selection left over from a list showing the other direction, since its id should not be found among these rows.

One case the validity check does not catch is select-all. Suppose the user taps a row, later uses select-all, then unticks a few rows in the middle. The old starting id is still selected, so a long press further down would stretch from it and tick the rows just cleared. After a select-all there is no last-picked row in any useful sense, so that branch sets lastSelectedId to null, and the next long press or tap supplies a fresh one.

Take rows whose ids from top to bottom are 9, 8, 7, 5, 4. Today, tapping 8 starts the action mode and leaves selectedIds as [8]; reaching 4 with everything in between takes three more taps. With the new handling, tapping 8 also stores 8 as the starting point. A long press on the row with id 4 finds the start at position 1 and the pressed row at position 4, walks 1 to 4, skips 8 because it is already present, and leaves [8, 7, 5, 4]. The starting point is then 4.

The opposite direction has to work equally well. If the user taps 4 first and then holds 8, the start is position 4 and the pressed row is position 1. Taking Math.min and Math.max of the two gives the same span from 1 to 4, and the vector becomes [4, 8, 7, 5]. The order differs, but it already depends on tap order now. If nothing is selected and the user holds 7, there is no start, both ends are position 2, and the result is [7] with the action mode open.

The contains check before each add is not optional. If an id were in the Vector twice, a later tap to deselect that row would take out only one copy, since a Vector removes the first match, and the row would still count as selected. The select-all loop guards against the same thing in the same way, so the range loop follows it.

The action mode has to open when a long press makes the first selection, just as it does for a tap. The tap branch starts it only while selectedIds is empty and before the id is added, and I keep that order in the range code. Starting it again over an open one would probably finish the first, and its callback may well touch the selection, so the empty check matters. This would be the fourth copy of the same long startSupportActionMode expression, so I move it into startSelectionMode and let all callers use it; the conditions around the calls remain theirs.

For the checkboxes, a tap ticks the one row it was given. A range can cover many rows, some of them scrolled away, and I have no views for those. notifyDataSetChanged is what select-all already relies on to bring visible rows in line with selectedIds, and it suits this case too; rows off screen should pick up their state when they are drawn.

The long-press listener has to return true. If it returned false, the list view would treat the press as unhandled and could deliver a click for it as well, which would toggle the pressed row straight back off after the range had selected it. I use an anonymous listener in onActivityCreated that only forwards the position, so the logic sits in one named method next to the tap handling.

A test should pin down the downward and upward spans with the ids above, including that an id already selected does not appear twice. It should check that a long press with no selection picks one row and opens the action mode, that holding a selected row leaves it selected, and that untapping the starting row makes the next long press select a single entry. The last case worth fixing is select-all, then unticking a row, then a long press elsewhere: the unticked row must stay unticked.

@@ -6,7 +6,8 @@
  * adapter and loader: allIds holds every loaded id and selectedIds the checked ones, so a
  * selection survives when the fragment is recreated. A toolbar item selects everything, and a row
  * click toggles one id, starting the action mode on the first selection and finishing it when the
- * last one is cleared.
+ * last one is cleared. A long press extends the selection from the entry picked last to the pressed
+ * one, so a run of consecutive blockings can be selected without tapping every row.
  */
 package de.melteza.mobilesecurity.activities.callfilter;
 
@@ -23,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -56,6 +58,13 @@
 	static Vector<Long> selectedIds = new Vector<Long>();
 	
 	static ArrayList<Long> allIds = new ArrayList<Long>();
+	
+	/**
+	 * Id of the entry the user picked last by click or long press; a long press selects from here.
+	 * Static like the selection itself, so both survive when the fragment is recreated. May be
+	 * null or no longer selected, see findAnchorPosition.
+	 */
+	private static Long lastSelectedId = null;
 	
 	BlockingsFragment$ContactListAdapter adapter;
 	final LoaderAppListSupport$InterestingConfigChanges configChanges = new LoaderAppListSupport$InterestingConfigChanges();
@@ -110,8 +119,11 @@
     		for (long id : allIds)
     			if (!selectedIds.contains(id))
     				selectedIds.add(id);
+    		// No single entry was picked here, so the next long press must not extend from an
+    		// older one.
+    		lastSelectedId = null;
     		if (selectedIds.size() > 0) {
-    			actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(new SupportClickListener(getActivity(), adapter));
+    			startSelectionMode();
     		}
     		// Redraws the visible rows so their checkboxes match the new selection.
     		adapter.notifyDataSetChanged();
@@ -134,9 +146,18 @@
         // If a selection survived in the static set, the action mode is reopened for this new
         // fragment instance.
         if (!selectedIds.isEmpty())
-            actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(new SupportClickListener(getActivity(), adapter));
+            startSelectionMode();
         
         getListView().setOnScrollListener(new CredentialsEditorActionListener(this));
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRangeTo(position);
+                // Consumed, so the press is not also delivered as a click that would toggle the
+                // row off again.
+                return true;
+            }
+        });
         
     	// initLoader reuses an existing loader with this id across recreation and otherwise calls
     	// onCreateLoader.
@@ -186,14 +207,65 @@
     	else {
     		// The action mode starts only for the first selected id, before that id is added.
     		if (selectedIds.isEmpty()) { 
-	            this.actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(new SupportClickListener(getActivity(), adapter));
+    			startSelectionMode();
     		} else {
     			System.out.println(selectedIds);
     		}
     		selectedIds.add(item.getId());
+    		lastSelectedId = item.getId();
     		cb.setChecked(true);
     	}
 
+    }
+
+    /**
+     * Opens the action mode for the current selection.
+     */
+    private void startSelectionMode() {
+    	actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(new SupportClickListener(getActivity(), adapter));
+    }
+
+    /**
+     * Selects all entries between the one picked last and the given position, both included and in
+     * either direction. Without a usable starting entry only the given position is selected.
+     * Entries that are already selected stay selected.
+     */
+    private void selectRangeTo(int position) {
+    	int anchor = findAnchorPosition();
+    	if (anchor < 0)
+    		anchor = position;
+    	int first = Math.min(anchor, position);
+    	int last = Math.max(anchor, position);
+    	
+    	// As for a click, the action mode starts only for the first selection.
+    	if (selectedIds.isEmpty())
+    		startSelectionMode();
+    	
+    	for (int i = first; i <= last; i++) {
+    		long itemId = ((BlockingItem) adapter.getItem(i)).getId();
+    		if (!selectedIds.contains(itemId))
+    			selectedIds.add(itemId);
+    	}
+    	lastSelectedId = ((BlockingItem) adapter.getItem(position)).getId();
+    	
+    	// The range can span many rows, so all visible checkboxes are redrawn.
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current list position of the entry picked last, or -1 if there is none, it has
+     * been deselected since, or it is not in the list any more.
+     */
+    private int findAnchorPosition() {
+    	if (lastSelectedId == null || !selectedIds.contains(lastSelectedId))
+    		return -1;
+    	
+    	long anchorId = lastSelectedId;
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		if (((BlockingItem) adapter.getItem(i)).getId() == anchorId)
+    			return i;
+    	}
+    	return -1;
     }
 
 	@Override
